The default executor bundle starts a single disk thread and a pool of three network threads, but nothing can ever stop them. The holder exposes only plain executors, so callers cannot shut the pools down. Each object made with the no-argument constructor therefore leaves its threads alive. Test setups that build a fresh bundle for every repository pile these up. Please give the bundle a proper shutdown: it should stop taking new work, let submitted disk and network work finish, drop main-thread work that has not run yet, and let a caller wait, with a timeout, until the background threads are done. Executors a caller passes in are the caller's own and must be left alone.

Right now the no-argument constructor builds a single-thread executor for disk work, a fixed pool of three for network work, and a main thread executor backed by a Handler on the main looper. It passes them to the three-argument constructor, which stores them in fields typed as plain java.util.concurrent.Executor. From then on the getters hand out only that narrow type. The two pools really are ExecutorService instances, but nothing ever calls shutdown on them. Their worker threads are not daemon threads, so they stay alive for as long as the process runs.

In the app there is probably one bundle, made once through the factory, so the leak is bounded. The test data layer is different: it calls new AppExecutors() once for the author repository and once more for the song repository. Each call can bring up one disk thread plus up to three network threads, so that setup alone can leave up to eight idle threads behind. Repeated across test classes, these threads accumulate, and pending work from one case can still be running when the next begins. That is the gap: the bundle creates thread pools and gives no way to release them.

The first question is ownership. The public three-argument constructor takes executors from outside. Those might be a direct executor in a test, or pools shared with other code, and this class has no business shutting them down. So I record whether the bundle built its executors itself. The public constructor keeps its signature and its behaviour. It delegates to a new private constructor with the flag false, and the no-argument constructor passes true. Because only the no-argument path sets the flag, the casts to ExecutorService and to MainThreadExecutor inside the new methods are always safe. I prefer this to checking with instanceof on whatever was passed in, because that would quietly shut down a caller's pool just because it happens to be an ExecutorService.

For the pools I use shutdown, not shutdownNow. The disk comment promises that disk tasks run one at a time in submission order. A save that is already queued, such as the network result written by the resource loader, should still reach the database rather than be interrupted halfway through. After shutdown the pools reject new tasks with their usual RejectedExecutionException, which is standard ExecutorService behaviour.

The main thread executor needs more thought. It has no threads of its own. Its only state is runnables posted to its Handler, so shutting it down means removing this handler's pending callbacks with removeCallbacksAndMessages(null). Each MainThreadExecutor has its own Handler, and that call removes only messages targeted at this handler, so other main-looper traffic is untouched. I considered making execute throw after shutdown, to match the pools, but that would be dangerous. The resource loader calls the main thread executor from inside a disk task to reload from the database. Disk tasks are allowed to finish after shutdown, so such a call can easily come after it. An exception there would escape the disk worker thread, and on Android an uncaught exception ends the process. So after shutdown, execute silently drops the runnable, which is the same fate as the runnables that were already pending. The flag is volatile because execute is called from the disk and network threads while shutdown may be called from anywhere.

One race remains. An execute call that has already passed the flag check can post just after the callbacks are removed, and since execute is called from several disk and network threads, each such in-flight runnable may still run on the main thread. I accept this. Adding a lock around every post to the main thread to close it is not worth the cost for a teardown path.

Waiting is the second half. After shutdown a test wants to be sure no background work is still touching the database. The new awaitTermination takes a timeout and a unit and treats them as a total budget, not a per-pool one. It waits on the disk pool first, then gives the network pool whatever time is left, measured with System.nanoTime. Take a five-second budget where the disk pool finishes after two seconds: the network pool gets roughly three seconds. If the disk pool does not finish in time, the method returns false at once. When the budget is already spent, the remaining value can be zero or negative, and ExecutorService.awaitTermination then simply reports the current state without blocking. For a bundle that owns nothing, the method returns true right away, because there is nothing of its own to wait for. It declares InterruptedException, as the underlying calls do, rather than swallowing the interrupt.

Calling awaitTermination without first calling shutdown just waits out the whole timeout and returns false, as with any ExecutorService. The javadoc says so. A second call to shutdown is harmless: the pools ignore it, and the main thread side only sets the flag again and removes callbacks that are already gone.

Callers see no difference until they opt in. The repositories, the resource loader and the test data layer all keep compiling and behave as before. The getters still return the same executor objects, and the comments on the disk and network fields stay true. Tests should pin down several things. A bundle built with the default constructor refuses a network task after shutdown with RejectedExecutionException. A disk task submitted before shutdown still runs. awaitTermination returns true once the pools drain and false when a disk task blocks past the timeout. A runnable posted to the main thread executor before shutdown never runs. Finally, a bundle made from caller-supplied pools leaves those pools running after shutdown and answers true from awaitTermination immediately.

@@ -23,27 +23,39 @@
     private final java.util.concurrent.Executor mainThread;
 
     /**
+     * True when the executors were created by this object, so shutting them down is its job.
+     */
+    private final boolean ownsExecutors;
+
+    /**
      * Create an AppExecutors object with a single-thread disk executor,
      * a network pool of three threads and a main thread executor.
+     * These executors belong to this object and are released by {@link #shutdown()}.
      */
     public AppExecutors() {
         this(java.util.concurrent.Executors.newSingleThreadExecutor(),
                 java.util.concurrent.Executors.newFixedThreadPool(3),
-                new MainThreadExecutor());
+                new MainThreadExecutor(), true);
     }
 
     /**
      * Create an AppExecutors object with the given
-     * executor objects.
+     * executor objects. The caller keeps ownership of them: {@link #shutdown()} leaves
+     * them running.
      *
      * @param diskIO      disk IO executor
      * @param networkIO   network IO executor
      * @param mainThread  main thread executor
      */
     public AppExecutors(java.util.concurrent.Executor diskIO, java.util.concurrent.Executor networkIO, java.util.concurrent.Executor mainThread) {
+        this(diskIO, networkIO, mainThread, false);
+    }
+
+    private AppExecutors(java.util.concurrent.Executor diskIO, java.util.concurrent.Executor networkIO, java.util.concurrent.Executor mainThread, boolean ownsExecutors) {
         this.diskIO = diskIO;
         this.networkIO = networkIO;
         this.mainThread = mainThread;
+        this.ownsExecutors = ownsExecutors;
     }
 
     /**
@@ -71,6 +83,45 @@
     }
 
     /**
+     * Stop accepting new work on the executors this object created. Disk and network tasks
+     * already submitted still run to completion; main thread tasks that have not run yet are
+     * dropped, and so are main thread tasks submitted afterwards. Executors passed in by the
+     * caller are left untouched.
+     */
+    public void shutdown() {
+        if (!ownsExecutors) {
+            return;
+        }
+        ((java.util.concurrent.ExecutorService) diskIO).shutdown();
+        ((java.util.concurrent.ExecutorService) networkIO).shutdown();
+        ((MainThreadExecutor) mainThread).shutdown();
+    }
+
+    /**
+     * Wait for the disk and network executors created by this object to finish after
+     * {@link #shutdown()}. Without a prior shutdown this waits out the whole timeout.
+     *
+     * @param timeout the longest time to wait in total
+     * @param unit    the unit of the timeout
+     * @return true if both executors terminated, or if this object owns no executors;
+     *         false if the timeout passed first
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public boolean awaitTermination(long timeout, java.util.concurrent.TimeUnit unit)
+            throws InterruptedException {
+        if (!ownsExecutors) {
+            return true;
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (!((java.util.concurrent.ExecutorService) diskIO).awaitTermination(timeout, unit)) {
+            return false;
+        }
+        long remaining = deadline - System.nanoTime();
+        return ((java.util.concurrent.ExecutorService) networkIO)
+                .awaitTermination(remaining, java.util.concurrent.TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Wrapper executor for running updates on the main thread
      */
     private static class MainThreadExecutor implements java.util.concurrent.Executor {
@@ -80,11 +131,29 @@
          */
         private Handler handler = new Handler(Looper.getMainLooper());
 
+        /**
+         * Set once shutdown is called; read from whichever thread calls execute.
+         */
+        private volatile boolean shutdown;
+
         @Override
         public void execute(Runnable runnable) {
+            // Dropped rather than rejected: disk tasks allowed to finish after shutdown may still
+            // hand work to the main thread, and an exception there would end the process.
+            if (shutdown) {
+                return;
+            }
             // Posts instead of running inline, so even a caller already on the main thread gets
             // the task on a later loop pass.
             handler.post(runnable);
         }
+
+        /**
+         * Refuse further tasks and drop the ones posted through this handler that have not run.
+         */
+        void shutdown() {
+            shutdown = true;
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 }
